Photos that the app keeps in its Images folder can be picked up by the device's media scanner and show up in the user's gallery apps, mixed in with personal pictures. The Images folder should tell the system not to index it, without changing where images are stored.

Today getImagesDir just returns subDir("Images"). That makes the folder under the app folder and returns its absolute path, or null when it cannot be made. The app folder sits in the app's external files folder whenever external storage is mounted. On devices whose media scanner walks that folder, every picture saved there, probably the card photos, gets indexed and appears in gallery apps. Android's usual way to keep a folder out of the media index is an empty file named .nomedia inside it. Nothing here creates one.

I want to keep this inside getImagesDir rather than in subDir or makeDir. The Exports folder holds files the user is meant to find and share, and the app folder itself holds the database. Only the images need hiding. Putting the marker in the Images folder also means it travels with the app folder when the user copies it for a backup. When the folder is copied back, the restored images stay hidden too.

Edge cases. The marker is created only when the folder exists, so a null result stays null. It is created only when it is missing, so repeated calls do no extra writes. If createNewFile fails with an IOException, or returns false, the folder still works perfectly well for saving photos. Hiding them is only a nicety, so I swallow the exception and still return the path. The return value is therefore exactly what it is today in every case. That matters because callers use the path directly to build image files. The IOException import is the only other change. A test should call getImagesDir twice and check that both calls give the same path, and that the path contains a .nomedia file.

Take a fresh install with external storage. Today the first call gives "<external files>/<app folder>/Images" and leaves it empty. After the change the same call gives the same string, and the folder contains an empty .nomedia file. On a device where the folder cannot be made, both versions return null and create nothing.

@@ -5,6 +5,7 @@
 import com.moasoftware.stocktakingfree.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import other.AppUtils;
 
@@ -36,8 +37,21 @@
         return subDir("Exports");
     }
 
+    /**
+     * The Images folder, made if missing, holding an empty .nomedia file so that gallery apps
+     * do not list the photos kept there; null when it cannot be made.
+     */
     public String getImagesDir() {
-        return subDir("Images");
+        String dir = subDir("Images");
+        if (dir != null) {
+            File noMedia = new File(dir, ".nomedia");
+            try {
+                if (!noMedia.exists()) noMedia.createNewFile();
+            } catch (IOException e) {
+                // The photos may then show up in gallery apps; the folder itself still works.
+            }
+        }
+        return dir;
     }
 
     /**
